The file type chooser lets people pick types only one row at a time, and the screen hosting it is never told when the selection changes. Someone who wants everything has to tap every row, and the host cannot keep a count or an "all chosen" state current.

Let the host choose every offered type in one step, ask whether all are chosen, and be told the chosen count and that all-chosen state whenever a tap, a reset, a select-all or a replaced selection changes things. Hosts that ask for none of this should see no difference.

The adapter keeps the chosen names in `list`, separate from the rows it displays. A tap either removes the name or adds it and then calls `notifyDataSetChanged()`. `reSet()` clears the list and redraws in the same way. `setList()` swaps the reference and does nothing more. So there is a way to empty the selection in one call, but no matching way to fill it, and none of these three paths says anything to the code outside.

That matters for the popup that hosts the chooser. It hands over its own list with `setList`, calls `reSet`, and reads `getList()` when it passes the result on. Reading at the end works for a confirm button. It does not work for a control that has to follow each tap, because the click listener is created inside the adapter and the host never hears that it ran.

The two needs belong together. A select-all control is only right if it turns itself off when the user unticks one row afterwards, so filling the list without reporting changes would leave the host with a stale control. I therefore want one method that fills the selection, one question that says whether everything is chosen, and one callback that fires from every place where the adapter changes the list.

The host could do the filling itself by adding names to the list from `getList()` and asking for a redraw. I prefer to keep that here. The adapter already owns the rule for what counts as chosen, and it has the offered names at hand through `getData()`. A host that writes to the list behind the adapter's back would also have to repeat the check against double entries, and the callback could not see its change.

For filling, I walk `getData()` and add only names that `list` does not yet contain, so earlier choices keep their place. Take rows caj, pdf and nh with pdf already chosen. Today the user's only route to all three is tapping both caj and nh, and the host learns nothing on the way. With `selectAll()`, the list becomes pdf, caj, nh in one call and the listener receives 3 and true. Tapping pdf after that leaves caj and nh, and the listener receives 2 and false. A following `reSet()` gives 0 and false.

The all-chosen answer should not compare sizes. The list comes from the host and may hold a name that is not among the rows, so three entries against three rows proves nothing. `list.containsAll(getData())` asks the right question. It is also true for an empty adapter, which would show a ticked control above no rows, so I require at least one row. The comparison uses `equals`, in line with the documented case-sensitive selection: if the list holds "PDF" and the row says "pdf", that row is not chosen, and selecting all adds "pdf" beside it. The reported count is the plain size of the list, so it includes such extra names, and I say so where the callback is declared.

The order inside each path matters a little. The list changes first, then the redraw is requested, and the listener is called last, so a host that reads `getList()` from the callback sees the finished selection. `selectAll()` does nothing further when no name was missing, which saves a redraw and a callback that carries no news. `reSet()` keeps redrawing every time as it does now, and it reports every time too, even if the list was already empty. A listener should therefore not call `reSet()` from its own callback unconditionally, since that would loop.

`setList()` is the odd one. It does not redraw today and I leave that alone, but it does replace the selection, so a listener has to hear about it. If the host calls it before the rows are supplied, the state is reported as false because there are no rows yet. Supplying rows later does not fire the callback, so the host should then ask `isAllSelected()` once to paint its control. Filling also writes into the very list that was handed in, exactly as taps already do.

Existing callers are safe because the listener starts as null and the private helper returns early in that case. Both constructors and the signatures of `getList`, `setList` and `reSet` stay as they are. The header comment describes `reSet` as the one bulk operation, so it needs to mention filling and reporting as well.

A test should pin the order after filling a partly chosen list, the absence of duplicates, the lack of a callback on a second fill, and the false answer for an empty adapter. It should also check that a tap after a full selection reports one fewer and false, and that everything runs without a listener. The redraw calls probably mean that these tests need an Android-capable runner, which still has to be checked in the project's setup.

@@ -1,7 +1,8 @@
 /*
  * Shows file type names, each with its icon, and lets the user toggle several of them. The chosen
  * names are kept in a separate list, not in the adapter data, and that list drives each row's
- * selected background. reSet empties the list and redraws all rows.
+ * selected background. reSet empties the list and selectAll fills it up with every name shown; both
+ * redraw all rows. An optional listener is told the new state of the selection after each change.
  */
 package com.drarorel.android.cajviewer.adapter;
 
@@ -21,6 +22,11 @@
      * reference.
      */
     List<String> list=new ArrayList<>();
+    /**
+     * Told about each selection change made through this adapter; null means nobody is told.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
+
     public ChooseFileTypeAdapter(int layoutResId, List<String> data) {
         super(layoutResId, data);
     }
@@ -29,16 +35,53 @@
         super(layoutResId);
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
     public List<String> getList() {
         return list;
     }
 
     public void setList(List<String> list) {
         this.list = list;
+        notifySelectionChange();
     }
     public void reSet(){
         list.clear();
         notifyDataSetChanged();
+        notifySelectionChange();
+    }
+
+    /**
+     * Adds every name shown that is not chosen yet, after the ones already chosen. Does nothing
+     * when no name is missing.
+     */
+    public void selectAll(){
+        boolean changed=false;
+        for (String type : getData()) {
+            if(!list.contains(type)){
+                list.add(type);
+                changed=true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+            notifySelectionChange();
+        }
+    }
+
+    /**
+     * True when each name shown is chosen; false while there are no rows.
+     */
+    public boolean isAllSelected(){
+        return !getData().isEmpty()&&list.containsAll(getData());
+    }
+
+    private void notifySelectionChange(){
+        if(onSelectionChangeListener!=null){
+            onSelectionChangeListener.onSelectionChange(list.size(),isAllSelected());
+        }
     }
 
     @Override
@@ -59,6 +102,7 @@
                     list.add(settingConfigBean);
                 }
                 notifyDataSetChanged();
+                notifySelectionChange();
             }
         });
     }
@@ -88,4 +132,12 @@
               return R.mipmap.icon_filefilter_caj;
       }
     }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * selectedCount is the size of the chosen list, including any name that has no row;
+         * allSelected has the same meaning as isAllSelected.
+         */
+        void onSelectionChange(int selectedCount, boolean allSelected);
+    }
 }
